When one of the PIN or field checks fails, the report is hard to read. The focus checks fail with a bare AssertionError and no text. The visibility checks fail with raw integers such as 8 and 0. Neither says which widget behaviour broke. Each of these checks should state its expectation in plain words, so a red run points straight at the PIN or error-line behaviour that regressed.

The PIN test and the field test each step through a sequence of behaviours and check each one with a bare assertion. In the PIN test, both focus expectations are plain assertTrue calls on hasFocus(). One is that typing into the first box moves focus on. The other is that deleting on an empty last box steps back to the third box. When either fails, JUnit throws an AssertionError with no message. The first three getText checks pass no message either, so "471" and "47" can only be told apart by line number. The later checks on the ignored short value and the full replacement have the same problem. In the field test, the error-line checks compare View constants. If focusing the box does not hide the error, the report is just "expected:<8> but was:<0>". Nothing in it says this is the error line failing to hide on focus.

I want each of these assertions to carry a message naming the behaviour under test. JUnit's message overloads cover this exactly and leave every comparison untouched. I thought about replacing the hasFocus checks with a comparison against the activity's current focus, which would show where focus went. But that changes what is being checked, and hasFocus is what the comments describe. Adding the message keeps the check identical. I also thought about a small helper that asserts visibility by name. For a handful of calls in two places, it would be more machinery than the problem needs.

The messages have to match what the nearby comments already promise, so the wording follows them. A digit in the first box should move focus to the second. The first delete clears only the last box's digit. A delete on an empty last box clears the third box and moves focus there. A value shorter than four digits is ignored. A full four-digit value replaces every box. For the error line, the set error should be visible with the given text. Focusing the box should hide the error line and show the title again. The expected values stay exactly as they are: "4719", "471", "47", "2580", View.VISIBLE and View.GONE. No check is loosened, and the comments stay true.

Take the step where the box is focused after setError. If the widget left the error showing, the report today reads "expected:<8> but was:<0>". With a message, the same failure begins with "focusing the box should hide the error line". The digits and cause sit right next to it. Similarly, if typing "4" left focus on the first box, today's report is an AssertionError with no detail. With the message, it says that a digit typed into the first PIN box should move focus to the second box.

The edge to keep in mind is that assertEquals with a message takes the message first. Each call must put the string ahead of the expected value, or a string comparison could silently swap meaning. The long assertTrue calls wrap their condition onto a continuation line in the file's eight-space style. The password and card tests keep their current assertions, since this pass only targets the two tests where failures are ambiguous.

@@ -64,28 +64,30 @@
         // Typing a single digit into the first box is expected to move focus on to the second box
         // by itself.
         pin.otp_0.setText("4");
-        assertTrue(pin.otp_1.hasFocus());
+        assertTrue("a digit typed into the first PIN box should move focus to the second box",
+                pin.otp_1.hasFocus());
         pin.otp_1.setText("7");
         pin.otp_2.setText("1");
         pin.otp_3.setText("9");
         // getText joins the four boxes in order, so the digits 4, 7, 1 and 9 read back as "4719".
-        assertEquals("4719", pin.getText());
+        assertEquals("getText should join the four PIN boxes in order", "4719", pin.getText());
 
         // The first delete clears the last box's own digit, giving "471". The second delete lands
         // on a box that is now empty, so it is expected to clear the third box and move focus
         // there, giving "47".
         pin.otp_3.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("471", pin.getText());
+        assertEquals("the first delete should clear only the last box's digit", "471", pin.getText());
         pin.otp_3.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("47", pin.getText());
-        assertTrue(pin.otp_2.hasFocus());
+        assertEquals("a delete on an empty last box should clear the third box", "47", pin.getText());
+        assertTrue("a delete on an empty last box should move focus back to the third box",
+                pin.otp_2.hasFocus());
 
         // A value shorter than four digits is expected to be ignored and leave "47" as it was. A
         // full four-digit value replaces every box.
         pin.setText("12");
-        assertEquals("47", pin.getText());
+        assertEquals("a PIN shorter than four digits should be ignored", "47", pin.getText());
         pin.setText("2580");
-        assertEquals("2580", pin.getText());
+        assertEquals("a full four-digit PIN should replace every box", "2580", pin.getText());
     }
 
     @Test
@@ -111,11 +113,15 @@
         // After an error is set it shows under the field. Focusing the box is expected to hide the
         // error line and show the title again.
         mobile.setError("Enter a valid mobile number");
-        assertEquals(View.VISIBLE, mobile.tvError.getVisibility());
-        assertEquals("Enter a valid mobile number", mobile.tvError.getText().toString());
+        assertEquals("setError should show the error line",
+                View.VISIBLE, mobile.tvError.getVisibility());
+        assertEquals("the error line should show the text given to setError",
+                "Enter a valid mobile number", mobile.tvError.getText().toString());
         mobile.editText.requestFocus();
-        assertEquals(View.GONE, mobile.tvError.getVisibility());
-        assertEquals(View.VISIBLE, mobile.tvTitle.getVisibility());
+        assertEquals("focusing the box should hide the error line",
+                View.GONE, mobile.tvError.getVisibility());
+        assertEquals("focusing the box should show the title again",
+                View.VISIBLE, mobile.tvTitle.getVisibility());
     }
 
     @Test
